Administrators often need to disable or re-enable several accounts at once, but the admin user API only accepts one account per call. Every caller has to write its own loop and keep track of which result belongs to which request. The API should offer batch disabling and enabling. Results must come back in request order, and the existing single-account endpoints and HTTP routes must stay unchanged.

The interface exposes `prohibitAccount` and `enableAccount`. Each takes exactly one `ManageProhibitReqVO` or `ManageEnableReqVO` and returns one `BaseResponse<BaseIdRespVO>`. To act on several accounts, a caller must loop over the requests itself and pair each response with its request. The interface serves both as the Spring MVC contract and as the base of the Feign client `ManageUserClient`, so that loop would end up copied into every consumer.

I don't want to add new HTTP endpoints. A new `@PostMapping` method would be abstract, so every class implementing this interface, probably at least one controller, would stop compiling until someone wrote the method. It would also need a new request type that doesn't exist. Java 8 default methods avoid both problems. `prohibitAccounts` and `enableAccounts` take a `List` of the existing request VOs, call the single-account method for each in order, and return a `List<BaseResponse<BaseIdRespVO>>` in the same order. They carry no mapping annotations, so Spring MVC registers no new route. Feign's contract skips default methods and runs them locally, so on the client side each element becomes the usual POST to `/prohibitaccount` or `/enableaccount`. On the server side, an implementing controller inherits the methods, and they call its own implementations directly.

The batch methods do not stop at the first failure. `BaseResponse` is defined elsewhere, and I don't want to depend on how it reports success. Returning every response lets the caller inspect each one, and the position in the list identifies the request it belongs to. The list is pre-sized from `reqVOs.size()`. An empty list gives an empty result with no remote calls. A null list is a caller error, the same way a null single request would be, and I won't add a special case for it.

Example: today, disabling two accounts takes two explicit `prohibitAccount` calls and manual bookkeeping. With the new method, `prohibitAccounts` on a list of two `ManageProhibitReqVO` makes the same two calls in order and returns a list of size 2, whose first element is the response for the first request. `enableAccounts` on an empty list returns an empty list and calls nothing. A test should mock the single-account methods, for example with a small anonymous implementation, and check three things: call order, result order and size, and that the empty input makes no calls.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. The existing methods, their annotations and `@AccessCheck(value = ADMIN_API)` on the interface stay unchanged. On the client side, every element goes through the existing endpoints, so the same access check applies to each one.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -98,4 +99,30 @@
     @ApiImplicitParam(name = "reqVO", value = "管理员启用账户", required = true, dataType = "ManageEnableReqVO")
     BaseResponse<BaseIdRespVO> enableAccount(
             @RequestBody ManageEnableReqVO reqVO);
+
+    /**
+     * 后台管理批量禁用账户
+     * 按请求顺序逐个调用禁用账户接口，返回结果与请求一一对应
+     */
+    default List<BaseResponse<BaseIdRespVO>> prohibitAccounts(
+            List<ManageProhibitReqVO> reqVOs) {
+        List<BaseResponse<BaseIdRespVO>> results = new ArrayList<>(reqVOs.size());
+        for (ManageProhibitReqVO reqVO : reqVOs) {
+            results.add(prohibitAccount(reqVO));
+        }
+        return results;
+    }
+
+    /**
+     * 后台管理批量启用账户
+     * 按请求顺序逐个调用启用账户接口，返回结果与请求一一对应
+     */
+    default List<BaseResponse<BaseIdRespVO>> enableAccounts(
+            List<ManageEnableReqVO> reqVOs) {
+        List<BaseResponse<BaseIdRespVO>> results = new ArrayList<>(reqVOs.size());
+        for (ManageEnableReqVO reqVO : reqVOs) {
+            results.add(enableAccount(reqVO));
+        }
+        return results;
+    }
 }
